The permission-request test builds its whole setup inline and waits with hand-rolled sleeps. No other test can reuse that flow. It also never checks two behaviours the flow depends on. First, the settings screen should keep waiting, with the module silent, for as long as notifications stay off. Second, nothing should be reported before the result comes back. If the wait ends without the activity finishing, the failure shows up as a confusing result-code mismatch. I want the flow reusable and the wait bounded by time, with a clear failure. I also want a case that pins down behaviour while notifications stay off.

Today `requestPermissionReportsOnceNotificationsAreOn` does everything itself. It turns notifications off and sets up a plain `Activity` as the host. It hands that activity to `context.onHostResume` and calls `module.requestPermission()`. Then it checks that the next activity was started for result with request code 105, builds the `PushInformActivity` from that intent, and checks that it opened `Settings.ACTION_SETTINGS`. After that, two different waits follow: a fixed `Thread.sleep(1200)` before asserting the activity is not finishing, and a loop of up to 100 sleeps of 50 ms for it to finish once notifications are on.

The loop is the weak spot. When it runs out, nothing asserts that the activity actually finished. The next line checks `getResultCode()` against 105, so a stuck activity fails with an expected-105 message. That message says nothing about the real problem. The loop also counts iterations instead of time, so "about five seconds" is only a comment.

A second gap is coverage. The only thing the test checks about the notifications-off case is that the activity is still open after 1.2 seconds. Nothing says the module stays silent while the user has not enabled notifications. No separate case lets the settings screen wait on its own without the test switching notifications back on. Writing such a case now would mean copying the whole setup block.

I want two small helpers. One starts the permission request from a fresh host activity and runs the same checks as today: request code 105 and the settings action. It returns the `PushInformActivity`. The other polls an activity every 50 ms until it is finishing or a given number of milliseconds has passed, and returns whether it finished. With that boolean the caller can state what it expects: `assertFalse` for "must stay open" and `assertTrue` for "must have finished". A timeout then fails on its own assertion, not on the result-code line.

The host activity must outlive the helper, because the test later passes it to `context.onActivityResult`. A local variable cannot do that, so it becomes a field. I call it `host` and set it inside the helper. JUnit makes a new test instance for each method, so the field never carries over between tests. This matches the existing `events` list and `context`, which are also per-instance.

I considered returning a small pair from the helper instead of using a field. That would mean a new holder type in a test class that otherwise stays flat, and only to carry two values. The field reads more naturally next to `context` and `module`. I also considered keeping a fixed sleep for the "still open" check. Polling up to the same 1200 ms gives the same answer: if the activity were finishing at any poll before the deadline, it would still be finishing at the deadline, exactly where the old single check looked. So the helper with 1200 keeps the old assertion's meaning. It also shares one waiting mechanism with the finishing check.

The rewritten existing test calls the start helper and asserts `waitUntilFinishing(push, 1200)` is false. It turns notifications on and asserts `waitUntilFinishing(push, 5000)` is true. The old 100 × 50 ms budget becomes a real five-second deadline. The test then checks the result code 105 as before. Before passing the result through the context, it now asserts that `events` is still empty. The existing final assertion already implies this: it expects exactly one event, `phoneinformstatus=1`, after `onActivityResult`, and `events` only ever grows. Stating it outright pins down that the module reports nothing until the host relays the result. After that, `context.onActivityResult(host, 105, 105, ...)` must still produce exactly `["phoneinformstatus=1"]`.

The new case, `requestPermissionKeepsWaitingWhileNotificationsStayOff`, starts the request and never turns notifications on. It asserts that the activity does not finish within three seconds and that no event was emitted. Three seconds is deliberately longer than the existing 1.2-second check. The point is to show that the settings screen does not give up on its own after a short while. It is still well under the five-second budget the other test allows for finishing. If `PushInformActivity` ever gained a self-imposed timeout shorter than that, this case would flag the change in behaviour. That is the intent.

Two example runs show the difference. Suppose a regression in the activity means it never finishes after notifications come on. Today the loop ends after 100 polls, and the failure is "expected 105" with whatever default result code the shadow holds. With the new lines, `assertTrue(waitUntilFinishing(push, 5000))` fails right at the wait. Now suppose the module wrongly emitted `phoneinformstatus=0` as soon as the request started. Today that surfaces only at the very end, as a list mismatch. With the new lines, the early empty-events assertion catches it in the existing test, and the new case catches it on its own.

Some things must stay exactly as they are. The request code 105, the settings action check, the result code check and the final expected event list all stay. The comment about `onHostResume` moves with the setup into the helper, and it names the host instead of `activity`. The old comment about polling 100 times becomes one about allowing about five seconds, which is now literally true. The other two tests are untouched. The existing imports already cover `Activity`, `IntentForResult` and `Settings`, so no import changes are needed.

One edge case remains. In the new test, the `PushInformActivity` is left waiting when the method returns, and whatever mechanism it polls with probably keeps running briefly. Robolectric tears down the application between tests, and this test instance's `events` list is never read again. So a late finish cannot leak an event into another test. I leave it without extra cleanup rather than guess at how the activity stops its polling.

@@ -37,9 +37,44 @@
      * Takes the single module the package creates, so it shares the recording context.
      */
     private final RnCallBack module = (RnCallBack) new RnCallBackPackage().createNativeModules(context).get(0);
+    /**
+     * The activity the permission request was started from, kept so its result can be passed back.
+     */
+    private Activity host;
 
     private void notifications(boolean enabled) {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Turns notifications off, starts the permission request from a fresh host activity, checks it
+     * was started for result 105 and opened the settings screen, and returns the waiting
+     * PushInformActivity.
+     */
+    private PushInformActivity startPermissionRequest() {
+        notifications(false);
+        host = Robolectric.setupActivity(Activity.class);
+        // Makes host the context's current activity, from which the permission request is started
+        // for a result.
+        context.onHostResume(host);
+        module.requestPermission();
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(105, started.requestCode);
+        PushInformActivity push = Robolectric.buildActivity(PushInformActivity.class, started.intent).setup().get();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
+        return push;
+    }
+
+    /**
+     * Polls every 50 ms until the activity is finishing or timeoutMillis has passed, and reports
+     * whether it finished.
+     */
+    private static boolean waitUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -54,30 +89,28 @@
 
     @Test
     public void requestPermissionReportsOnceNotificationsAreOn() throws Exception {
-        notifications(false);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Makes activity the context's current activity, from which the permission request is
-        // started for a result.
-        context.onHostResume(activity);
-        module.requestPermission();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(105, started.requestCode);
-        PushInformActivity push = Robolectric.buildActivity(PushInformActivity.class, started.intent).setup().get();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
+        PushInformActivity push = startPermissionRequest();
         // After 1.2 seconds with notifications still off, PushInformActivity must remain open.
-        Thread.sleep(1200);
-        assertFalse(push.isFinishing());
+        assertFalse(waitUntilFinishing(push, 1200));
         notifications(true);
-        // Polls up to 100 times at 50 ms, about five seconds, for the activity to finish itself
-        // once notifications are on.
-        for (int i = 0; i < 100 && !push.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        // Allows about five seconds for the activity to finish itself once notifications are on.
+        assertTrue(waitUntilFinishing(push, 5000));
         assertEquals(105, shadowOf(push).getResultCode());
+        // Nothing is reported until the result comes back through the host.
+        assertTrue(events.isEmpty());
         // Passes the result back through the context as the host would, which should emit only the
         // enabled status.
-        context.onActivityResult(activity, 105, 105, shadowOf(push).getResultIntent());
+        context.onActivityResult(host, 105, 105, shadowOf(push).getResultIntent());
         assertEquals(Arrays.asList("phoneinformstatus=1"), events);
+    }
+
+    @Test
+    public void requestPermissionKeepsWaitingWhileNotificationsStayOff() throws Exception {
+        PushInformActivity push = startPermissionRequest();
+        // With notifications left off for three seconds, PushInformActivity keeps waiting and the
+        // module reports nothing.
+        assertFalse(waitUntilFinishing(push, 3000));
+        assertTrue(events.isEmpty());
     }
 
     @Test
